The introduction editor can refuse a description that would actually fit. The over-limit check uses the count for the raw editor text, but only the trimmed text is returned. Stray leading or trailing spaces or newlines can push a valid description "over the limit", and the user gets the limit toast for text that is never sent. OK should accept any text whose trimmed form fits.

Pressing OK today checks only `remainingCount >= 0`, and the text watcher keeps that field up to date as the editor changes. On success it returns `inputEdit.getText().toString().trim()` after `convertSmileys` with mode 1. The check and the returned value describe different strings. The watcher probably counts the editor content as it stands, including any surrounding whitespace. The value under "key_desc" has that whitespace stripped. So whitespace that is about to be discarded can still trigger the `editbar_charlimit` toast and keep the user on the screen. That is wrong for the one thing this screen exists to do: save an introduction that fits.

An example makes the gap concrete. Suppose the user has 498 visible characters and then presses Enter and a few spaces, for 502 characters in the editor. If the watcher counts one-for-one against the 500 limit, `remainingCount` is -2 and the current code shows the toast. Yet the trimmed string is 498 characters and well within the limit. Under the new check the four dropped whitespace characters are credited back, giving -2 + 4 = 2. That is not negative, so the trimmed 498-character text is returned with RESULT_OK. Text of 503 non-whitespace characters gives -3 with nothing trimmed, and it is still rejected exactly as today.

I could instead compare the trimmed length directly against `maxLength`, which sits unused in this class. But I don't know how the watcher counts smileys or other special characters. Replacing its verdict wholesale could accept or reject text differently from what the counter shows, and `convertSmileys` with mode 1 may change the length again. Crediting back only the difference between the raw and trimmed lengths keeps the watcher as the authority on counting. It corrects just the part that cannot be sent. This assumes the watcher counts whitespace one character each, which is probably true for plain spaces and newlines.

To do this I read the raw text once, trim it, and keep the difference as `trimmedCount`. The same trimmed string is then passed to `convertSmileys`, so the value checked and the value returned come from one read of the editor. The inline comment above the check and the header comment both describe the rule as "remainingCount is not negative", so both need rewording. The new locals in the `ok_btn` case share the switch scope with `dialog` in the `expression_btn` case, and none of the names clash. The back and expression buttons, the "key_desc" key and the result codes stay as they are. One visible quirk remains: the counter can show a small negative number while OK is accepted, because the counter still reflects the raw text.

A test should pad a description that fits with trailing spaces or newlines until the counter goes negative. It should then assert that OK finishes with RESULT_OK and a trimmed "key_desc". A second test should type more than the limit in non-whitespace characters and assert that the toast path is still taken and the activity stays open.

@@ -2,8 +2,8 @@
  * Lets the user edit a topic's introduction, with a smiley picker, and returns the new text to the
  * caller. onCreate finishes without showing anything if no "topic" extra is given; otherwise
  * bindViews fills the editor with the current introduction rendered with smileys. OK returns the
- * trimmed text with its smileys converted, under "key_desc", but only while remainingCount is not
- * negative; back returns RESULT_CANCELED.
+ * trimmed text with its smileys converted, under "key_desc", but only while remainingCount, with
+ * the whitespace that trimming drops credited back, is not negative; back returns RESULT_CANCELED.
  */
 package com.xiaomi.topic.ui;
 
@@ -54,19 +54,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ok_btn:
-            // A negative remainingCount means the text is over the limit, so it shows a toast and
-            // stays on this screen.
-            if (remainingCount >= 0) {
+            // remainingCount follows the raw editor text, but only the trimmed text is returned,
+            // so the whitespace that trim drops is credited back before checking the limit. A
+            // negative result means the text is over the limit, so it shows a toast and stays on
+            // this screen.
+            final String rawText = inputEdit.getText().toString();
+            final String desc = rawText.trim();
+            final int trimmedCount = rawText.length() - desc.length();
+            if (remainingCount + trimmedCount >= 0) {
                 final Intent intent = new Intent();
-                // The text is trimmed and then run through convertSmileys with mode 1 before being
+                // The trimmed text is run through convertSmileys with mode 1 before being
                 // returned.
                 intent.putExtra(
                         "key_desc",
                         SmileyManager
                                 .getInstance()
-                                .convertSmileys(
-                                        inputEdit.getText().toString().trim(),
-                                        1).toString());
+                                .convertSmileys(desc, 1).toString());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
